The LRU cache can only grow through put and shrink through its own trimming. Callers cannot take a single key out, empty the cache, or change the bound while it runs. The only way to drop a key today is to put null for it, and that leaves a null entry in the map. The next trim that reaches that entry crashes. Callers need a safe way to drop one key, to empty the cache with eviction callbacks, to check for a key without refreshing it, and to shrink or grow the bound so that it takes effect at once.

The class keeps a LinkedHashMap in access order, adds each stored item's weight from getSize to size on every put, and then lets trimToSize drop the oldest entries until size is within maxSize. That is the whole lifecycle an entry can have: it enters through put and leaves only when trimming pushes it out or when a put replaces it, while an item refused for its size never enters at all. Nothing lets a caller say that a particular key is no longer wanted, or that the whole cache should go.

The one workaround the code offers is putting null. When item is null, put skips the size increase but still calls cache.put with a null value in place of an Entry. If an old entry existed, its valueSize is subtracted. Since old.value.equals(null) is false, onItemEvicted is called for it, and the old value is returned. So far this looks like a removal. But the key stays in the map, mapped to null, and it becomes the most recently used key. trimToSize assumes every value is an Entry. When that key reaches the front of the iteration order, toRemove.getValue() is null and entry.valueSize throws a NullPointerException. The throw happens inside a synchronized put, after the map has already been changed.

A concrete run shows it. Take maxSize 3 and the default weight of 1. Put a, b and c, and size is 3. Put b with null: size drops to 2, onItemEvicted runs for the old b, and b now maps to null at the recent end, so the order is a, c, b. Put d: size 3, no trim. Put e: size 4, and trimming evicts a. Put f: size 4 again, and trimming evicts c. Put g: size 4, the eldest entry is now the null mapping for b, and trimToSize throws. Under the new lines, putting null for b takes b out of the map entirely with size 2 and the same callback. The later puts only ever trim real entries: a, then c, then d.

So I want real removal, and I want putting null to mean the same thing. The new remove takes the key's Entry out of the map, subtracts its valueSize and returns its value, or null if there was none. It does not call onItemEvicted. The caller asked for the value and receives it, so reporting it as evicted would be surprising to subclasses that, for example, release resources in that hook. Putting null keeps its current contract: it returns the previous value and reports it to onItemEvicted. Now it does this through remove and returns early, so no null mapping is ever stored. After that early return, the non-null path no longer needs its item != null checks. It always adds itemSize and always stores a fresh Entry.

I keep the refusal check ahead of the null branch, so the behaviour of an item whose getSize reaches maxSize is untouched. A subclass that weighs null heavily still sees onItemEvicted(key, null) and a null return, exactly as now. The null branch also still calls trimToSize(maxSize) before returning. This only matters if size was already above the bound because someone assigned maxSize directly, and it matches what the old path did after its cache.put.

For changing the bound, maxSize is a public field, so callers can already assign it. But assigning does nothing until the next put, and a cache shrunk from 3 to 1 keeps holding 3 entries until then. The new setMaxSize stores the value and trims at once. With a, b and c held and a bound of 3, setMaxSize(1) evicts a and then b through onItemEvicted and leaves c with size 1. A negative bound would make trimToSize loop until the map is empty and then call next on an empty iterator, so setMaxSize rejects negative values with an IllegalArgumentException. The field itself stays public and writable, because other code may rely on it, and a short comment on it says that direct assignment does not trim.

For emptying the cache, the obvious shortcut is trimToSize(0), but that stops as soon as size reaches 0. A subclass whose getSize returns 0 for some items would keep those entries. So clear loops until the map is empty instead, evicting oldest first and passing each entry to onItemEvicted as trimming does. Like trimToSize, it fetches a fresh iterator on every pass. A callback that touches the cache then cannot invalidate an iterator still in use.

contains uses containsKey, which does not count as an access in an access-ordered LinkedHashMap. Callers can therefore ask about a key without moving it to the recent end, which get cannot offer. All the new methods are synchronized like the existing ones, since both remove and the iteration in clear modify the map.

The class header describes the lifecycle and must now mention removal, clearing and resizing. I also document onItemEvicted so subclass authors know exactly which paths call it: trimming, clear, replacement by a different value, putting null, and refusal. remove is the one path that does not.

A test should cover several cases. It should reproduce the run above and check that the put of g no longer throws and that the evictions come in the order a, c, d. It should check that remove returns the value, lowers size by its weight and does not trigger onItemEvicted, and that removing an absent key returns null and leaves size alone. setMaxSize should evict down to the new bound in LRU order, and should throw for a negative value. After clear with a zero-weight subclass, the map should be empty, and every entry should have reached onItemEvicted oldest first. Finally, contains should leave the eviction order unchanged.

@@ -3,7 +3,9 @@
  * least to most recently used, and size is the sum of getSize over the stored items. After every
  * put, entries are trimmed from the oldest end until size is back within maxSize. Subclasses can
  * override getSize to weigh items and onItemEvicted to react when an item is dropped, replaced by
- * a different value or refused.
+ * a different value or refused. Callers can also take one key out with remove (which returns
+ * the value instead of reporting it as evicted), drop a key by putting null for it, evict
+ * everything with clear, and change the bound with setMaxSize, which trims at once.
  */
 package util.cache;
 
@@ -20,7 +22,9 @@
      * entry is always the eldest; because get reorders the map, it is synchronized as well.
      */
     public final Map<T, Entry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
+    /** The bound on size; assigning it directly does not trim, setMaxSize does. */
     public long maxSize;
+    /** The sum of valueSize over every stored entry. */
     public long size;
 
     public static final class Entry<Y> {
@@ -60,11 +64,19 @@
             return null;
         }
 
-        if (item != null) {
-            size += itemSize;
+        // A null item stores nothing: it drops the key's entry, which goes to onItemEvicted.
+        if (item == null) {
+            Y previous = remove(key);
+            if (previous != null) {
+                onItemEvicted(key, previous);
+            }
+            trimToSize(maxSize);
+            return previous;
         }
 
-        LruCache2.Entry<Y> old = cache.put(key, item == null ? null : new LruCache2.Entry<>(item, itemSize));
+        size += itemSize;
+
+        LruCache2.Entry<Y> old = cache.put(key, new LruCache2.Entry<>(item, itemSize));
         if (old != null) {
             size -= old.valueSize;
 
@@ -76,6 +88,50 @@
         trimToSize(maxSize);
 
         return old != null ? old.value : null;
+    }
+
+    /**
+     * Takes the key's entry out of the cache and returns its value, or null if there is none.
+     * The caller gets the value back, so onItemEvicted is not called.
+     */
+    @Nullable
+    public synchronized Y remove(@NonNull T key) {
+        LruCache2.Entry<Y> entry = cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        size -= entry.valueSize;
+        return entry.value;
+    }
+
+    /** Reports whether the key has an entry, without making it the most recently used. */
+    public synchronized boolean contains(@NonNull T key) {
+        return cache.containsKey(key);
+    }
+
+    /**
+     * Changes the bound; if the cache now holds more than the new maxSize, the least recently
+     * used entries are evicted at once.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /** Evicts every entry, oldest first, passing each to onItemEvicted. */
+    public synchronized void clear() {
+        while (!cache.isEmpty()) {
+            Iterator<Map.Entry<T, LruCache2.Entry<Y>>> iterator = cache.entrySet().iterator();
+            Map.Entry<T, LruCache2.Entry<Y>> toRemove = iterator.next();
+            LruCache2.Entry<Y> entry = toRemove.getValue();
+            size -= entry.valueSize;
+            T key = toRemove.getKey();
+            iterator.remove();
+            onItemEvicted(key, entry.value);
+        }
     }
 
     public synchronized void trimToSize(long size) {
@@ -96,6 +152,10 @@
         return 1;
     }
 
+    /**
+     * Called when an entry is trimmed, cleared, replaced by a different value or dropped by
+     * putting null, and when an item is refused for its size; remove does not call it.
+     */
     public void onItemEvicted(@NonNull T key, @Nullable Y item) {
     }
 }
